The `invoke` function in `DispatchingSupplier` should read as a table from id to result, but ids 1, 10, 15 and 24 bury it under inline logic of their own: nested checks, a duplicated constructor call, a mutable fallback and two layers of `try`. Adding or reviewing an id means scrolling past all of that. Please make each of these four branches a single line in the `when`, with its logic kept elsewhere in this file, typed and simplified where it repeats itself. Results, exception types, the reported text and the order of side effects must stay the same for every id.

`DispatchingSupplier` picks a job by integer id and runs it on the captured object. The `when` in `invoke` is the only place that says which id expects which type and what it produces, so being able to scan it matters. Ids 2, 11, 23 and 25 are good examples, because each is one expression that shows the cast and the result together. Ids 1, 10, 15 and 24 are different. Each opens a block with conditions or error handling, and the cast that defines the pairing is only its first step.

The cause is that these four jobs are written inside the `when` although they are procedures in their own right. I want each one in a private function that takes the captured object with its real type, so the branch is left with the cast and the call. The file already keeps private helpers for the view bindings above the class, so I put the new functions right after them. Private top-level functions fit better than members here, because none of these jobs needs `id`, and each needs `captured` only once it has been cast.

I considered splitting the supplier into one class per job, but callers construct it with an object and an id. `PermissionRequester`, for example, passes itself with id 15 into a `lazy`. The constructor, the ids and the function type therefore have to stay. Naming the ids with constants would be compatible, but the long blocks would still sit inside the `when`, so it does not solve this problem.

Moving the blocks unchanged would already help the table, but each has an awkward part that is easy to fix while giving it a typed signature. I limit myself to simplifications whose equivalence I can argue from the lines themselves or from documented platform behaviour.

Id 1 declares `entity` as `Any?`, fills it through three nested conditions and finally casts it to `TasbihEntity`. The checks overlap: `hasExtra` asks whether the intent's extras contain the key, and the code then fetches the extras and asks `containsKey` again. `getParcelable` returns null for an absent key anyway. So I can read `intent.extras`, use a safe call on it and keep only the API level condition. With the variable typed as `TasbihEntity?`, the final cast is no longer needed and `entity!!` is enough.

For an intent without extras, the present code leaves `entity` null and `entity!!` throws `NullPointerException`. In the new code `extras` is null, both safe calls give null, and `entity!!` throws the same exception type. For an extra holding a `TasbihEntity`, both versions return that entity. Below API 33, a parcelable of another type still becomes null through `as? TasbihEntity` and then hits the same `!!`.

Id 10 has two calls to `c4.h_2` that differ only in the second argument. In one branch it is the absolute path of `factory.b` inside `noBackupFilesDir`, and in the other it is `factory.b` itself. Choosing that argument first leaves a single construction, so the other arguments can no longer drift apart between the two. The write-ahead logging call stays after construction, as it is now.

Take `factory.b` as "jobs.db". With `factory.d` true, both versions pass the absolute path of "jobs.db" under the no-backup directory. With `factory.d` false, both pass "jobs.db" unchanged. If `factory.b` is null, the condition is false whatever `factory.d` holds, and null is passed on in both versions. `noBackupFilesDir` is still read only when the first condition holds, which matters because that getter may create the directory.

Id 15 uses a mutable `caller` that starts as `requester.activity` and is replaced by `requester.fragment!!` when it is null. An elvis expression says the same thing in one line: the activity wins, the fragment is the fallback, and the `!!` still throws if both are null. The helper needs an honest return type, and with the `RequestMultiplePermissions` contract that is `ActivityResultLauncher<Array<String>>`. That class comes from the same library as `ActivityResultCaller` and needs one more import. The result code 12 given to `ResultDispatcher` stays as it is.

Id 24 puts the reporting inside an `if`, a `try` and a second `try`. An early return for a missing throwable or message removes one level. `throwable?.message == null` is the exact negation of the present condition, because it is true for a null throwable and for a throwable with a null message. The call to `AppUtils.toNetworkError` has to stay ahead of that return, since the present code converts the throwable even when nothing gets reported.

With a null throwable, both versions call `toNetworkError`, report nothing and return `Unit`. With an `IOException("timeout")`, both build an exception whose text is "handleOnFailure: " followed by the converted network error and offer it to Crashlytics. Only if that throws does the same exception go to the second reporter, and if both fail the errors are printed. The helper returns `Unit`, so the branch still yields `Unit` without writing it out.

One difference can be observed. Exceptions thrown or created in these jobs will carry a stack frame for the helper above the frame of `invoke`. For id 24 this also applies to the recorded exception, so a crash dashboard that groups by top frames will probably open a new group for it. The message and the exception type stay the same, and I accept this because the new frame names the job that failed.

Passing an object of the wrong type must still fail with `ClassCastException`. That holds because each cast stays in the `when` and runs before the helper is entered. Id 24 keeps its cast to the nullable `Throwable?`, so a null captured object is still accepted there. The header comment should also say where the longer jobs live, so that whoever adds the next one follows the same pattern.

Tests should pin the behaviour at the edges. For id 1, I would check a present entity, a missing extra and an extra of the wrong type, on both sides of API 33. For id 10, the three combinations above should produce the expected database name. For id 15, the cases are activity present, only the fragment present, and neither. For id 24, a null throwable and one without a message must report nothing, and a failing first reporter must hand the same exception to the second.

@@ -6,6 +6,9 @@
  * Unit. If the captured object has the wrong type for its id, the cast throws ClassCastException.
  * Ids 0 to 28 each have their own branch, and any other id falls through to WorkManager
  * rescheduling.
+ *
+ * The when in invoke is kept as a table from id to result. A job with conditions or error handling
+ * of its own belongs in a private function above the class, and its branch only casts and calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,7 @@
 import android.os.Parcelable
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.savedStateHandlesVM
 import app.adapter.GeneralListAdapter
@@ -77,6 +81,74 @@
 private val app.binding.ToggleTextBinding.plusOneHour get() = thirdText
 
 /**
+ * Id 1. A missing or wrongly typed extra throws NullPointerException, so TasbihActivity must be
+ * started with this extra set.
+ */
+private fun requireTasbihEntity(activity: TasbihActivity): TasbihEntity {
+    val extras = activity.intent.extras
+    // On API 33 and above, the typed getParcelable is used. Below that, a value that is not a
+    // TasbihEntity becomes null through the safe cast.
+    val entity = if (Build.VERSION.SDK_INT >= 33) {
+        extras?.getParcelable("EXTRA_TASBIH_ENTITY_WRAPPER", TasbihEntity::class.java)
+    } else {
+        extras?.getParcelable<Parcelable>("EXTRA_TASBIH_ENTITY_WRAPPER") as? TasbihEntity
+    }
+    return entity!!
+}
+
+/**
+ * Id 10. Every call constructs a new helper.
+ */
+private fun createOpenHelper(factory: c4.i): SQLiteOpenHelper {
+    // The database file goes to the no-backup directory when requested.
+    val name = if (factory.b != null && factory.d) {
+        File(factory.a.noBackupFilesDir, factory.b).absolutePath
+    } else {
+        factory.b
+    }
+    // null: h_2 makes the helper's new DBRefHolder(null).
+    val helper: SQLiteOpenHelper = c4.h_2(factory.a, name, null, factory.c, factory.e)
+    // The write-ahead logging setting is applied after the helper is constructed, from g.
+    helper.setWriteAheadLoggingEnabled(factory.g)
+    return helper
+}
+
+/**
+ * Id 15. AndroidX requires registerForActivityResult to run before the caller reaches STARTED.
+ * Results go to ResultDispatcher(requester, 12).
+ */
+private fun registerPermissionLauncher(requester: PermissionRequester): ActivityResultLauncher<Array<String>> {
+    // The activity is preferred as the result caller. If it is null, the fragment is used, and if
+    // both are null the !! throws.
+    val caller: ActivityResultCaller = requester.activity ?: requester.fragment!!
+    return caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ResultDispatcher(requester, 12))
+}
+
+/**
+ * Id 24. A null throwable is allowed. It is still converted, but nothing is reported.
+ */
+private fun reportFailure(throwable: Throwable?) {
+    val networkError = AppUtils.toNetworkError(throwable)
+    // Only failures that carry a message are reported. The recorded exception's text is the
+    // converted network error, not the original message.
+    if (throwable?.message == null) return
+    val exception = Exception("handleOnFailure: $networkError")
+    try {
+        // Firebase is tried first. If getting the instance or recording throws, the same exception
+        // is sent to AGConnect Crash instead.
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        try {
+            AGConnectCrash.getInstance().recordException(exception)
+        } catch (e2: Exception) {
+            // If both reporters fail, the errors are only printed.
+            e2.printStackTrace()
+        }
+    }
+}
+
+/**
  * captured is untyped and id is fixed at construction, so the pairing is checked only at invoke
  * time. Every call creates a new result, and nothing is cached between calls.
  */
@@ -91,28 +163,7 @@
                 // are at call time.
                 DisplayCompassListener(syncer.fragment2, syncer.authSession)
             }
-            1 -> {
-                val intent = (captured as TasbihActivity).intent
-                var entity: Any? = null
-                // entity stays null unless the extra is present on the intent and also in its
-                // extras Bundle.
-                if (intent.hasExtra("EXTRA_TASBIH_ENTITY_WRAPPER")) {
-                    val extras = intent.extras
-                    if (extras != null && extras.containsKey("EXTRA_TASBIH_ENTITY_WRAPPER")) {
-                        // On API 33 and above, the typed getParcelable is used. Below that, a
-                        // value that is not a TasbihEntity becomes null through the safe cast.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            entity = extras.getParcelable("EXTRA_TASBIH_ENTITY_WRAPPER", TasbihEntity::class.java)
-                        } else {
-                            val parcelable = extras.getParcelable<Parcelable>("EXTRA_TASBIH_ENTITY_WRAPPER")
-                            entity = parcelable as? TasbihEntity
-                        }
-                    }
-                }
-                // A missing or wrongly typed extra throws NullPointerException here, so
-                // TasbihActivity must be started with this extra set.
-                entity!! as TasbihEntity
-            }
+            1 -> requireTasbihEntity(captured as TasbihActivity)
             // requireArguments throws IllegalStateException when the fragment has no arguments. A
             // missing key reads as false.
             2 -> (captured as LanguageSettingsFragment).requireArguments().getBoolean("extra_is_show_back_button")
@@ -165,23 +216,7 @@
                 builder.setForegroundServiceBehavior(1)
                 builder
             }
-            10 -> {
-                val factory = captured as c4.i
-                val helper: SQLiteOpenHelper
-                // The database file goes to the no-backup directory when requested.
-                if (factory.b != null && factory.d) {
-                    val noBackupFilesDir = factory.a.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, factory.b).absolutePath
-                    // null: h_2 makes the helper's new DBRefHolder(null).
-                    helper = c4.h_2(factory.a, absolutePath, null, factory.c, factory.e)
-                } else {
-                    helper = c4.h_2(factory.a, factory.b, null, factory.c, factory.e)
-                }
-                // The write-ahead logging setting is applied after the helper is constructed, from
-                // g, in both branches.
-                helper.setWriteAheadLoggingEnabled(factory.g)
-                helper
-            }
+            10 -> createOpenHelper(captured as c4.i)
             // The hosting activity must implement the navigator interface, or this cast throws
             // ClassCastException.
             11 -> (captured as CalculationSettingsFragment).requireActivity() as CalculationSettingsHost
@@ -213,18 +248,7 @@
                 val fragment = captured as CalculationMethodFragment
                 GeneralListAdapter(fragment.requireContext(), fragment)
             }
-            15 -> {
-                val requester = captured as PermissionRequester
-                // The activity is preferred as the result caller. If it is null, the fragment is
-                // used, and if both are null the !! throws.
-                var caller: ActivityResultCaller? = requester.activity
-                if (caller == null) {
-                    caller = requester.fragment!!
-                }
-                // AndroidX requires registerForActivityResult to run before the caller reaches
-                // STARTED. Results go to ResultDispatcher(requester, 12).
-                caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ResultDispatcher(requester, 12))
-            }
+            15 -> registerPermissionLauncher(captured as PermissionRequester)
             16 -> {
                 val fragment = captured as OnboardingStep1Fragment
                 ConcatenatedAdapter(fragment.requireContext(), fragment)
@@ -266,32 +290,7 @@
             // The monitor is created with the fragment's context, so requireContext throws if the
             // fragment is not attached.
             23 -> NetworkMonitor((captured as BaseScreenFragment).requireContext())
-            24 -> {
-                // A null throwable is allowed. It is still converted, but nothing is reported.
-                val throwable = captured as Throwable?
-                val networkError = AppUtils.toNetworkError(throwable)
-                // Only failures that carry a message are reported. The recorded exception's text
-                // is the converted network error, not the original message.
-                if (throwable != null && throwable.message != null) {
-                    val exception = Exception("handleOnFailure: $networkError")
-                    try {
-                        // Firebase is tried first. If getting the instance or recording throws,
-                        // the same exception is sent to AGConnect Crash instead.
-                        val crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
-                        crashlytics.recordException(exception)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        try {
-                            AGConnectCrash.getInstance().recordException(exception)
-                        } catch (e2: Exception) {
-                            // If both reporters fail, the errors are only printed, and the branch
-                            // still returns Unit.
-                            e2.printStackTrace()
-                        }
-                    }
-                }
-                Unit
-            }
+            24 -> reportFailure(captured as Throwable?)
             // Returns an iterator over the captured array. Each call starts from the first
             // element.
             25 -> (captured as Array<*>).iterator()
